The goal tests only ever go from 6900 steps to exactly 7000, with one stored goal of 7000. The step count and the goal are therefore the same number, and nothing would notice if the goal screen opened one step early, needed an exact hit, or followed the wrong stored goal. Cover a count just below the goal, a count that jumps past it, and several goals with different dates, including one set today and one dated tomorrow. Saving a new goal must also be shown to leave the goal of earlier days alone. Existing checks stay.

The whole goal part of this class rests on one scenario. reachGoal clears the tables, stores a single goal of 7000 dated three days back, writes 6900 steps, opens StartActivity, waits for 6900 to appear and then counts 7000. Every number is fixed inside the function, so a test that wants a different count or a different set of goals has nothing to call and would have to copy the setup.

The trouble is what that scenario cannot tell apart. When the goal screen opens, the step count and the goal are both 7000. The first test waits for TargetStepsGoalCompleteScreen to read 7000, and that passes whether the screen prints the goal or the steps counted so far. The name suggests the goal, but the check does not decide it.

The same goes for the trigger. Going from 6900 to 7000 satisfies "at least the goal", "exactly the goal" and even "within fifty steps of the goal". A real step counter delivers batches, so landing on exactly the goal is the lucky case. A count of 6999 and a count of 7250 are the two inputs that separate those readings, and neither is tried today.

The third blind spot is the choice of goal. The comment beside the stored goal says that the latest goal on or before a day is used, yet with only one row in the table any rule at all picks it: the oldest, the newest, or simply the first. The sentence is a claim about behaviour that the class states and never tests.

I want the setup in pieces that a test can combine. seedGoals takes pairs of a day relative to today and a step goal, openMain takes the count to start from and hands back the activity with its HostFragment, and reachGoal becomes a short composition of the two with an optional final count. Its default is 7000, so the tests that call reachGoal() without arguments still walk the same path from 6900.

I consider simply giving reachGoal more parameters, but the cases that matter most are those where the goal is not reached yet, and a function that always ends by waiting for goalCompleteScreen is the wrong shape for them. Separate steps also keep the tests readable, because the goals and counts sit in the test body next to what is expected.

For the derived columns I compute 7 and 30 times the daily goal. With a goal of 7000 that gives 49000 and 210000, the same values that are written out now, and it matches the 500, 3500 and 15000 that the test for a saved goal expects. The 5000 and 250 stay as they are, since nothing here depends on them.

Checking that a screen does not open needs more care than checking that it does. At present the test waits for 7100 to show, idles the main looper once and then looks at the current destination. Work posted later by a background thread could still navigate after that single look. walkAndStay keeps turning for twenty rounds of 10 ms, sleeping first so that background results can be posted, and checks the destination on every round. This is stricter than the present check, and it costs about a fifth of a second per use, which I find acceptable for a handful of calls.

The check on the displayed goal moves into awaitGoalScreen, which waits for the screen and then for the expected number on it. The first test loses its own line for that but not the check, because reachGoal now makes it for every test that goes through it. With a final count of 7250 the wait still asks for 7000, so a screen that prints the step count would time out there, whereas with today's single input of 7000 it would pass.

For the boundary I start at 6900, count 6999 and require that the main screen shows 6999 and stays, then count 7000 and require the goal screen. Putting both halves in one test matters: the second half proves that the broadcast really is being listened to, so the first half cannot pass merely because nothing reacts.

For the choice of goal I store 6000 from ten days ago, 7000 from three days ago and 8000 for tomorrow, and open at 5900. Counting 6000 must leave the main screen in place, which rules out the oldest goal. Counting 7000 must open the goal screen with 7000 on it, which rules out the one dated tomorrow. A second test stores 7000 from three days ago and 9000 for today: 7000 must not open anything and 9000 must, which pins the "on" in "on or before".

Saving a goal has a similar gap. The test waits for a row dated today and compares 500, 3500 and 15000, but code that moved the old row to today instead of writing a new one would pass it as well. Asking the same dao.getRecord for the day before and expecting 7000 settles that, since the seeded goal is three days old and should still be the latest one up to yesterday.

Some of this rests on application code that I still have to check. The screen probably opens on any count that first reaches or passes the goal, and the goal query probably ignores future dates, as the existing comment implies. If one of the new cases fails, I would treat that as a finding about the application and not weaken the case. Each count in a test uses its own hour, because two samples for the same hour might be stored as one row.

The file comment at the top describes reachGoal as the fixed walk from 6900 to 7000, so it has to be brought in line with the split setup and the wider coverage. No new import is needed, as everything uses the looper, DAO and view calls that the class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive StartActivity and OnboardingActivity through their navigation
- * graphs. reachGoal seeds a 7000-step goal, writes and broadcasts 6900 steps, then 7000, and waits
- * for the goal-complete screen. The tests then check continuing to the main screen, saving a new
+ * graphs. seedGoals and openMain bring up the main screen below the goal; reachGoal goes on from
+ * 6900 steps to a 7000-step goal or past it, and waits for the goal-complete screen. The tests
+ * check which count and which stored goal open it, continuing to the main screen, saving a new
  * goal, and sharing a screenshot through the FileProvider. A last test checks that the reminder
  * screen after onboarding reaches the main screen from either button. Database reads and
  * broadcasts land asynchronously, so await polls while advancing the main looper.
@@ -86,32 +87,68 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("your_custom_action").putExtra("data_key", steps))
     }
 
-    /** Today's goal is 7000; the main screen shows 6900, then the service counts 7000. */
-    private fun reachGoal(): Pair<StartActivity, goalCompleteScreen> {
+    /** Waits until the main screen [host] shows [steps]. */
+    private fun awaitSteps(host: HostFragment, steps: Long) =
+        await { host.view?.findViewById<TextView>(R.id.stepsTv)?.takeIf { it.text == "$steps" } }
+
+    /** Waits for the goal-complete screen and for [goal] to be the number on it. */
+    private fun awaitGoalScreen(activity: StartActivity, goal: Int): goalCompleteScreen {
+        val screen = await { shown(activity) as? goalCompleteScreen }
+        await { screen.binding.TargetStepsGoalCompleteScreen.text.takeIf { it == "$goal" } }
+        return screen
+    }
+
+    /** Counts [steps] in [hour] and checks that the main screen shows them and is not left. */
+    private fun walkAndStay(activity: StartActivity, host: HostFragment, hour: Int, steps: Long) {
+        walk(hour, steps)
+        awaitSteps(host, steps)
+        // A navigation could still be on its way from a background thread, so one look is not
+        // enough.
+        repeat(20) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            assertEquals(R.id.stepCounter, nav(activity).navController.currentDestination!!.id)
+        }
+    }
+
+    /** Stores only these goals, each given as a day relative to today and its daily steps. */
+    private fun seedGoals(vararg goals: Pair<Int, Int>) {
         runBlocking(Dispatchers.IO) {
             // Clears the rows and goals left by earlier tests, so only this setup counts.
             AppDatabase.getInstance(app).clearAllTables()
-            // A goal dated three days back still applies today, because the latest goal on or
-            // before a day is used.
-            dao.insertRecord(StepRecord(today - 3, 7000, 5000, 250, 49000, 210000))
-        }
-        walk(8, 6900)
+            // The weekly and monthly goals are 7 and 30 times the daily one.
+            goals.forEach { (day, steps) ->
+                dao.insertRecord(StepRecord(today + day, steps, 5000, 250, 7 * steps, 30 * steps))
+            }
+        }
+    }
+
+    /** Opens the app on the main screen with [steps] already counted, fewer than the goal. */
+    private fun openMain(steps: Long): Pair<StartActivity, HostFragment> {
+        walk(8, steps)
         // The permission is granted before launch, so the activity opens without a permission
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) // no permission request in the way
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         val host = await { shown(activity) as? HostFragment }
-        // Waits until the main screen shows 6900, below the goal, so the next sample is the one
-        // that reaches it.
-        await { host.view?.findViewById<TextView>(R.id.stepsTv)?.takeIf { it.text == "6900" } }
-        walk(9, 7000)
-        return activity to await { shown(activity) as? goalCompleteScreen }
+        // Once the first count is on the screen, only a later sample can reach the goal.
+        awaitSteps(host, steps)
+        return activity to host
+    }
+
+    /** The goal is 7000; the main screen shows 6900, then the service counts [steps], 7000 or more. */
+    private fun reachGoal(steps: Long = 7000): Pair<StartActivity, goalCompleteScreen> {
+        // A goal dated three days back still applies today, because the latest goal on or before a
+        // day is used.
+        seedGoals(-3 to 7000)
+        val (activity, _) = openMain(6900)
+        walk(9, steps)
+        return activity to awaitGoalScreen(activity, 7000)
     }
 
     @Test
     fun reachingTheGoalOpensTheScreenWhichCelebratesAndContinues() {
         val (activity, screen) = reachGoal()
-        await { screen.binding.TargetStepsGoalCompleteScreen.text.takeIf { it == "7000" } }
         // the animation plays once, then leaves the screen to the buttons
         val animation = await { screen.binding.goalCompleteAnim.takeIf { it.visibility == View.GONE } }
         // A loaded composition with progress past 0.9 shows that the animation ran almost to its
@@ -120,10 +157,25 @@
         screen.binding.continueWithSameBtn.performClick()
         val host = await { shown(activity) as? HostFragment }
         // still above the goal: the main screen stays
-        walk(10, 7100)
-        await { host.view?.findViewById<TextView>(R.id.stepsTv)?.takeIf { it.text == "7100" } }
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.stepCounter, nav(activity).navController.currentDestination!!.id)
+        walkAndStay(activity, host, 10, 7100)
+    }
+
+    @Test
+    fun oneStepBelowTheGoalIsNotEnough() {
+        seedGoals(-3 to 7000)
+        val (activity, host) = openMain(6900)
+        walkAndStay(activity, host, 9, 6999)
+        // The last step opens the screen, so the samples were being listened to all along.
+        walk(10, 7000)
+        awaitGoalScreen(activity, 7000)
+    }
+
+    @Test
+    fun jumpingPastTheGoalOpensTheScreenWithTheGoalOnIt() {
+        // Steps arrive in batches, so the count may never equal the goal. The screen names the
+        // goal, not the 7250 steps counted.
+        val (_, screen) = reachGoal(7250)
+        assertEquals("7000", screen.binding.TargetStepsGoalCompleteScreen.text.toString())
     }
 
     @Test
@@ -140,6 +192,28 @@
         // - 3.
         val saved = await { runBlocking(Dispatchers.IO) { dao.getRecord(today) }?.takeIf { it.date == today } }
         assertEquals(listOf(500, 3500, 15000), listOf(saved.steps, saved.weeklySteps, saved.monthlySteps))
+        // the days before keep the goal they had
+        val before = runBlocking(Dispatchers.IO) { dao.getRecord(today - 1) }
+        assertEquals(7000, before?.steps)
+    }
+
+    @Test
+    fun theLatestGoalUpToTodayIsTheOneThatCounts() {
+        // Neither the older goal nor the one dated tomorrow applies today.
+        seedGoals(-10 to 6000, -3 to 7000, 1 to 8000)
+        val (activity, host) = openMain(5900)
+        walkAndStay(activity, host, 9, 6000)
+        walk(10, 7000)
+        awaitGoalScreen(activity, 7000)
+    }
+
+    @Test
+    fun aGoalDatedTodayReplacesTheEarlierOne() {
+        seedGoals(-3 to 7000, 0 to 9000)
+        val (activity, host) = openMain(6900)
+        walkAndStay(activity, host, 9, 7000)
+        walk(10, 9000)
+        awaitGoalScreen(activity, 9000)
     }
 
     @Test
